Calling register a second time without an unregister in between attaches every touch, focus, text and child-tracking handler again, so each interaction is recorded twice, and a single unregister can leave one set still reporting. Repeated registration should be harmless. Each view is tracked once per kind of interaction, a later call with more listener types adds only what is missing, a focused field already being tracked is not announced again, and motion sampling that is running is not started again. One unregister must then stop everything. Inflated counts and events after unregister make the recorded data untrustworthy.

The comment above register already admits the weakness: a second call without unregister appends the same handlers again, and each event is then recorded twice. I read that as a defect written down rather than a contract worth keeping. The activity class that uses this listener registers itself and unregisters, and the tests do the same, but nothing in register enforces the pairing, and the price of a mistake is silently wrong data rather than a visible failure.

The cause is that nothing remembers what is already attached. registerView looks at the requested types and at the view, and then adds the touch, focus and text handlers unconditionally. registerViewGroup does the same with the hierarchy handler. None of these places asks whether the view already carries the handler, so a second walk over the same tree doubles everything it meets.

Doubling would be less serious if unregister undid it, but it does so unevenly. The loop walks every known group and recurses into its children, and each visit takes away one occurrence. Take an EditText directly under the content view, registered twice with all types. It holds two touch, two focus and two text handlers. One unregister reaches it only through the content view, so one of each stays behind. An EditText inside a LinearLayout under the content view is reached once through the LinearLayout and once through the content view, so both copies go. Whether tracking really stops depends on how deep the field happens to sit.

The content view has the same leftover. It loses one of its two hierarchy handlers, so a child added after unregister is still passed to registerView and picks up fresh handlers. That is the part I find most troubling, because tracking can then grow again on a listener whose owner believes it is off.

I want a record per view of which of our own handlers it carries. The natural shape is a weak map from view to a small enum set, in keeping with the weak maps the class already uses. Attaching first marks the kind and goes ahead only if the mark is new; detaching clears the mark and removes the handler only if the mark was there. With that, the EditText above holds one of each handler after two register calls and none after one unregister, at either depth.

ListenerType is close to what the record needs but does not quite fit. It has no value for the hierarchy handler, which is attached whatever the types are, and it has a motion value that never belongs to a view. Adding a constant to a public enum would also change what a caller gets from asking for all types. A private enum with four constants keeps the bookkeeping internal.

The cheapest alternative is to remove each handler just before adding it. That stops the doubling, but it moves our handler behind any others sharing the view each time register runs, and the order in which handlers run should not shift because of a redundant call. It also cannot tell a view that was already tracked from a new one, which the focus case needs. Rejecting duplicates inside the public add methods is worse still, since code that deliberately adds its own handler twice would behave differently, and it would not help the text watcher, which goes straight to the TextView.

Focus deserves its own look. registerView reports a synthetic focus event for a field that already holds focus, because a listener added at that moment would miss it. Suppose the first register finds no focused field, the user then taps into one, and register runs again. The ordinary handler has already reported that focus, yet mFirstResponderRegistered is still false and hasFocus is true, so the present lines record it a second time. Placing the synthetic event behind the new mark fixes this: a field whose focus handler is already attached is skipped, and a newly tracked one is still announced once per cycle.

Listener types need a clear rule when two calls differ. If the first call asks only for NDS_LISTEN_KEYDOWN and the second for everything, an input field goes from carrying only the text handler to carrying touch, focus and text. Today it ends up with a second text handler as well. If the second call asks for less, I leave the earlier handlers where they are, which is also what happens now, and I say so in the comment. Dropping them would turn register into a partial unregister, and nobody has asked for that.

Both walks over children must still run in full even when a group is already marked. Returning early from registerViewGroup would be tempting, but then a second call with more types would never reach the children. So only the act of adding the hierarchy handler is conditional, and the loop below it is untouched.

For unregister I prefer to go by the record instead of by the tree. Some containers detach a child temporarily without announcing a removal, and a field in that state at the moment of unregister is not reached through its parent. The record still lists it, so it is cleaned up. I keep the snapshot of the keys, because clearing marks alters the map during the loop. Marks that become empty are dropped, so the map is empty once the loop ends. The public unregisterViewGroup keeps its present scope: it detaches the group's own hierarchy handler and unregisters the children, but leaves the group's touch handler alone.

Going by the record also removes a small dependency from unregisterView. At present it builds a new IPR.Control and asks isInput again to decide whether to remove the focus and text handlers. If that answer ever differs from the one given at registration, the handlers stay. With the marks, what was attached is exactly what is detached, and the control is not needed on the way out. Anything its constructor does has probably already happened when the view was registered.

Motion has the same shape of problem in one field. Each register call with the motion type starts the sampling again and overwrites mSensorManager. If a second activity hands out a different SensorManager, unregister detaches the listener only from the latest one. Requiring mSensorManager to be null before starting solves both, since unregister already clears it. One narrow case remains: when getSystemService gives null, the field stays null and a second call still reaches start. No sensor is registered then, and unregister still calls stop, so I accept that.

A test should register twice, type into a field directly under the content view, and expect one recorded key event, then unregister once and expect none. The same check on a field inside a nested group guards against the depth dependence. Further cases worth pinning are a key-down registration followed by one with all types, a field focused between two register calls producing a single focus event, a child added after unregister staying untracked, and a plain register, unregister, register cycle tracking again as it does today.

@@ -4,7 +4,8 @@
  * View holds only one touch, focus or hierarchy listener, each tracked view gets one multiplexing
  * listener per kind, backed by a weak map from view to a copy-on-write list, so several handlers
  * can share a view. register walks the view tree, and a hierarchy listener keeps later added or
- * removed children in step. unregister stops the sensors and walks the tree back out. Motion is
+ * removed children in step. A record of what each view carries keeps a repeated register from
+ * attaching anything twice. unregister stops the sensors and detaches all that is recorded. Motion is
  * sampled from the accelerometer and magnetometer and turned into orientation angles in degrees.
  */
 package com.solvolia.nudetect;
@@ -60,9 +61,28 @@
     private final NuDetectSDK mSdk = NuDetectSDK.getInstance();
     /**
      * Set only while motion tracking is registered, so unregister can detach the sensor listener
-     * and then clear it.
+     * and then clear it. A register call that finds it set leaves the running sampling alone.
      */
     private SensorManager mSensorManager;
+
+    /**
+     * The handlers this class itself puts on a view. HIERARCHY goes only on groups, TOUCH on any
+     * view, and FOCUS and TEXT only on input views.
+     */
+    private enum HandlerKind {
+        HIERARCHY,
+        TOUCH,
+        FOCUS,
+        TEXT
+    }
+
+    /**
+     * Records which of our handlers each view carries at the moment. Registration skips the kinds
+     * found here and unregistration removes exactly those, so neither depends on how often the
+     * other ran. Handlers added by other code through the public add methods are not recorded.
+     */
+    private final Map<View, Set<HandlerKind>> mAttachedHandlers = new WeakHashMap<>();
+
     /**
      * Guards the one synthetic focus event for a field that already had focus at registration; it
      * is reset by unregister, so each register/unregister cycle can send it once.
@@ -399,11 +419,13 @@
 
     /**
      * Meant to be paired with unregister, as NuDetectActivity does. A second call without
-     * unregister appends the same handlers again, and each event is then recorded twice. Motion
-     * sampling is started before the sensors are registered.
+     * unregister attaches only the handlers a view does not carry yet, so each event is still
+     * recorded once and a single unregister undoes both calls. Handlers of a type that the second
+     * call leaves out stay attached. Motion sampling is started before the sensors are registered,
+     * and only when it is not already running.
      */
     public void register(Activity activity) {
-        if (mTypes.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION)) {
+        if (mTypes.contains(ListenerType.NDS_LISTEN_DEVICE_MOTION) && mSensorManager == null) {
             mSensorEventListener.start(mSamples);
             mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager != null) {
@@ -431,13 +453,11 @@
             mSensorManager.unregisterListener(mSensorEventListener);
             mSensorManager = null;
         }
-        // Iterates a snapshot of the keys so map access inside the loop cannot disturb the
-        // iteration. Nested groups are visited again through their parents, and removing a handler
-        // that is already gone does nothing.
-        for (View group : new ArrayList<>(mRegroupListeners.keySet())) {
-            if (group instanceof ViewGroup) {
-                unregisterViewGroup((ViewGroup) group);
-            }
+        // Goes by the record instead of the view tree, so a view that is detached from its parent
+        // right now is cleaned up as well. Iterates a snapshot of the keys because detaching
+        // removes entries from the map.
+        for (View view : new ArrayList<>(mAttachedHandlers.keySet())) {
+            detachHandlers(view);
         }
         mFirstResponderRegistered = false;
         IPR.clear();
@@ -445,11 +465,14 @@
 
     /**
      * Adds the hierarchy handler before walking the existing children, so nested groups recurse
-     * through registerView.
+     * through registerView. The children are walked even if the group already has the handler,
+     * since they may still lack handlers of a newly requested type.
      */
     public void registerViewGroup(ViewGroup view) {
         if (view != null) {
-            addOnHierarchyChangeListener(view, mHierarchyListener);
+            if (markAttached(view, HandlerKind.HIERARCHY)) {
+                addOnHierarchyChangeListener(view, mHierarchyListener);
+            }
             for (int i = 0; i < view.getChildCount(); ++i) {
                 registerView(view.getChildAt(i));
             }
@@ -458,7 +481,9 @@
 
     public void unregisterViewGroup(ViewGroup view) {
         if (view != null) {
-            removeOnHierarchyChangeListener(view, mHierarchyListener);
+            if (markDetached(view, HandlerKind.HIERARCHY)) {
+                removeOnHierarchyChangeListener(view, mHierarchyListener);
+            }
             for (int i = 0; i < view.getChildCount(); ++i) {
                 unregisterView(view.getChildAt(i));
             }
@@ -476,40 +501,83 @@
         boolean listenKeyDown = mTypes.contains(ListenerType.NDS_LISTEN_KEYDOWN);
 
         IPR.Control control = new IPR.Control(view);
-        if (listenTouch) {
+        if (listenTouch && markAttached(view, HandlerKind.TOUCH)) {
             addOnTouchListener(view, mTouchListener);
         }
         if (view instanceof ViewGroup) {
             registerViewGroup((ViewGroup) view);
         } else if (control.isInput()) {
-            if (listenFocus) {
+            if (listenFocus && markAttached(view, HandlerKind.FOCUS)) {
                 // A focus listener added now would not fire for focus the view already holds, so
-                // the first focused input found is reported directly, once per cycle.
+                // the first focused input found is reported directly, once per cycle. An input
+                // that was already tracked has reported its focus itself and does not get here.
                 if (!mFirstResponderRegistered && view.hasFocus()) {
                     mSdk.recordInput(Event.NDS_EVENT_FORM_FIELD_FOCUS, control);
                     mFirstResponderRegistered = true;
                 }
                 addFocusChangeListener(view, mFocusListener);
             }
-            if (listenKeyDown) {
+            if (listenKeyDown && markAttached(view, HandlerKind.TEXT)) {
                 ((TextView) view).addTextChangedListener(mTextWatcher);
             }
         }
     }
 
     /**
-     * Removes focus and text handlers whatever the current types are, so views registered under an
-     * earlier type set are still cleaned up.
+     * Detaches the view's own handlers and, for a group, those of everything below it.
      */
     private void unregisterView(View view) {
-        removeOnTouchListener(view, mTouchListener);
-        IPR.Control control = new IPR.Control(view);
+        detachHandlers(view);
         if (view instanceof ViewGroup) {
             unregisterViewGroup((ViewGroup) view);
-        } else if (control.isInput()) {
+        }
+    }
+
+    /**
+     * Removes the recorded handlers of this one view whatever the current types are, so views
+     * registered under an earlier type set are still cleaned up. Children are not visited.
+     */
+    private void detachHandlers(View view) {
+        if (markDetached(view, HandlerKind.HIERARCHY)) {
+            removeOnHierarchyChangeListener((ViewGroup) view, mHierarchyListener);
+        }
+        if (markDetached(view, HandlerKind.TOUCH)) {
+            removeOnTouchListener(view, mTouchListener);
+        }
+        if (markDetached(view, HandlerKind.FOCUS)) {
             removeFocusChangeListener(view, mFocusListener);
+        }
+        if (markDetached(view, HandlerKind.TEXT)) {
             ((TextView) view).removeTextChangedListener(mTextWatcher);
         }
     }
 
+    /**
+     * Records the handler for the view. Returns false if it was recorded before, in which case the
+     * caller must not attach it again.
+     */
+    private boolean markAttached(View view, HandlerKind kind) {
+        Set<HandlerKind> kinds = mAttachedHandlers.get(view);
+        if (kinds == null) {
+            kinds = EnumSet.noneOf(HandlerKind.class);
+            mAttachedHandlers.put(view, kinds);
+        }
+        return kinds.add(kind);
+    }
+
+    /**
+     * Clears the record of the handler. Returns false if the view did not carry it, in which case
+     * there is nothing to remove. A view without any handler left is dropped from the map.
+     */
+    private boolean markDetached(View view, HandlerKind kind) {
+        Set<HandlerKind> kinds = mAttachedHandlers.get(view);
+        if (kinds == null || !kinds.remove(kind)) {
+            return false;
+        }
+        if (kinds.isEmpty()) {
+            mAttachedHandlers.remove(view);
+        }
+        return true;
+    }
+
 }
